The Me screen tests check each choice only in one direction and only through SettingsStore and the Text tab. Nothing checks that Me's own switches and quality buttons show what is stored, so a freshly opened Me screen could show stale controls and every test would still pass. Only the time-order switch is checked after reopening. No test turns the GIF or image switch back on to see the Text tab recover. Tests should pin down that Me shows stored choices, that choices survive reopening in both directions, and that the Text tab recovers.

The Me tests drive every choice through clicks and then read the result from two places: the SettingsStore getters and the rows that the Text tab's adapter rebuilds. The controls on the Me screen are never read back, with one exception. For the GIF, image and auto-load switches and the quality group, nothing asserts the checked state after a click. So a MeActivity that stores the right value but shows the wrong switch position would pass.

The same gap shows up across screens. In the time-order test a newly built MeActivity is checked for its switch being on, and that is the only place where a reopened Me screen is compared with the store. The GIF, image, auto-load and quality choices are never shown to survive a rebuild of the screen. That matters because users leave and re-enter Me all the time, and a screen that starts from a default instead of from SettingsStore would silently undo what they chose the next time they touch a switch.

The changes also run in one direction only. The switches test turns GIFs over cellular off, images off and auto-load on, and never back. A Text tab that recovers from "images off" by showing the flipper again, with its children, is exactly the kind of thing that can break while the one-way test stays green. The test itself notes that with images off the flipper has no child views at all. So turning images back on must rebuild them, and nothing checks that today.

I want to keep the existing tests and their flow intact and sharpen them, then add three focused tests. First I add two small helpers next to text(): checked(activity, id) reads a CompoundButton's isChecked(), and checkedQuality(activity) returns the position of the checked child in me_image_quality_group, or -1 when none is checked. The position doubles as the stored quality, because the existing test already relies on that mapping: clicking child 0 stores 0 and clicking child 2 stores 2. I read each child's isChecked() rather than comparing getCheckedRadioButtonId() with child ids, so the helper does not depend on how the group assigns ids.

With those helpers the existing switches test gains a check on the control after each store check. After the GIF click the switch must be off. After the quality clicks, checkedQuality must be 0 and then 2, which also shows that the first button was released. After the image click that switch must be off, and after the auto-load click it must be on. The time-order test's reopened check becomes checked(reopened, R.id.me_time_order_switch), which behaves the same as the cast it replaces.

The first new test builds a bare MeActivity and asserts that each switch and the quality group agree with the matching SettingsStore getter. I compare against the getters rather than literal defaults, so the test says "shows what is stored" and does not bake in defaults that belong to SettingsStore. Take the GIF switch as an example. Today a screen whose switch is on while isLoadGifOverCellular() is false passes every test. With this test that mismatch fails at once.

The second new test changes all four non-confirming choices on one Me screen: GIF off, quality 0, images off, auto-load on. It checks the store, builds a second screen and expects the same four positions. On that second screen it flips the three switches back. It then expects the store to read GIF on, images on, auto-load off, and a third screen to show exactly that. Here I use concrete values. The existing switches test already establishes that a first click turns the GIF and image switches off and the auto-load switch on, so these are the same facts and not new assumptions.

This test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null at the end. None of these choices is supposed to ask first, unlike time order, whose test does see a dialog. Robolectric resets the latest dialog between tests, so a null here means none of the four choices opened a dialog. The time-order switch on the reopened screen must also still read off, because nothing touched it. That needs assertNull, so the static import list gains it next to the other Assert imports.

The third new test is the round trip against the Text tab. It posts a single GIF status, opens Me from Text and confirms the mobile network as the switches test does. It turns GIFs off and sees the default bitmap held, then turns them back on. The switch and the store must then read on, a rebuilt row 0 must no longer hold DefaultImages.defaultGifImage, and its tag must again contain "/bmiddle/". That is the same tag the switches test sees before any change, so that value is already established. Next it turns images off and sees the flipper GONE. It turns them back on and expects the flipper VISIBLE with at least one child, and the picture not stuck on the default GIF.

I use only one post there instead of sixty because paging plays no part in the round trip. openMeFromText waits until the adapter has at least one row, so row 0 is the GIF post. Auto-load is left out of the round trip. Turning it off again would need the long timeline and a scroll to the end, and the switches test already covers the direction that matters for paging. The new persistence test covers auto-load in both directions through the store and the screen.

An example of the sharpened switches test: after quality.getChildAt(2).performClick(), today the only checks are getImageQuality() == 2 and a "/bmiddle/" tag on row 0. Now checkedQuality(meTab) must also return 2. If the group left child 0 checked as well, the helper would return 0 and the test would fail. Another example, in the round trip: today nothing runs after the image switch goes off. Now a second click must bring back a visible flipper whose getChildCount() is above zero, where before it was 0.

The class comment says that each choice is checked twice, in SettingsStore and in the Text tab. That stops being true once controls and reopened screens are checked too, so I reword it to name the third place the tests look and to mention that switches are turned back on.

No helper that other tests call changes its signature. openMeFromText, start, row, pageTexts, picture and gifHeld stay as they are. The new helpers are private statics in the same style as text(). Nothing outside the test class refers to it.

@@ -3,13 +3,16 @@
  * the shown profile, the time-order switch with its confirm dialog, the GIF, image, quality and
  * auto-load choices, and the About screen. Most tests start from a loaded Text tab, press its Me
  * button, and build `MeActivity` from the intent that was started. Each choice is then checked
- * twice: in `SettingsStore`, and in how the Text tab's rows or paging change. Rows are rebuilt
+ * in three places: in `SettingsStore`, on the Me screen's own controls, and in how the Text tab's
+ * rows or paging change. A freshly built Me screen must show what is stored, and switches are also
+ * turned back on, so that both the store and the Text tab are seen to recover. Rows are rebuilt
  * through the adapter so that they show the current settings without any scrolling.
  */
 package com.quanovo.app.makevoice.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The position of the checked button in the quality group, or -1 when none is checked. The
+     * positions match the stored quality, so the first button stands for quality 0.
+     */
+    private static int checkedQuality(Activity activity) {
+        RadioGroup group = activity.findViewById(R.id.me_image_quality_group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((CompoundButton) group.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +168,19 @@
         }
     }
 
+    /** Issue 7, Me: a freshly built Me screen shows every stored choice on its controls. */
+    @Test
+    public void meControlsShowTheStoredChoices() throws Exception {
+        MeActivity meTab = Robolectric.buildActivity(MeActivity.class).setup().get();
+        // The controls are compared with the store and not with fixed defaults, so the screen
+        // must read each choice rather than start from its layout.
+        assertEquals(SettingsStore.isTimeOrder(), checked(meTab, R.id.me_time_order_switch));
+        assertEquals(SettingsStore.isLoadGifOverCellular(), checked(meTab, R.id.me_load_gif_switch));
+        assertEquals(SettingsStore.isLoadImage(), checked(meTab, R.id.me_load_image_switch));
+        assertEquals(SettingsStore.isAutoLoad(), checked(meTab, R.id.me_auto_load_switch));
+        assertEquals(SettingsStore.getImageQuality(), checkedQuality(meTab));
+    }
+
     /** Issue 7, Me: time order asks first; confirm stores it and reloads the timeline reversed, cancel reverts. */
     @Test
     public void timeOrderConfirmReloadsInOtherOrderAndCancelReverts() throws Exception {
@@ -187,7 +221,7 @@
         // A newly built Me screen reads the stored order and shows the switch on, and it does not
         // ask again.
         MeActivity reopened = Robolectric.buildActivity(MeActivity.class).setup().get();
-        assertTrue(((CompoundButton) reopened.findViewById(R.id.me_time_order_switch)).isChecked());
+        assertTrue(checked(reopened, R.id.me_time_order_switch));
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -208,6 +242,7 @@
 
         meTab.findViewById(R.id.me_load_gif_switch).performClick();
         assertFalse(SettingsStore.isLoadGifOverCellular());
+        assertFalse(checked(meTab, R.id.me_load_gif_switch));
         // Turning off GIFs over cellular makes a rebuilt row hold the default GIF bitmap.
         assertTrue(gifHeld(picture(0)));
 
@@ -215,13 +250,17 @@
         // Quality 0 picks large pictures, and quality 2 picks bmiddle ones.
         quality.getChildAt(0).performClick();
         assertEquals(0, SettingsStore.getImageQuality());
+        assertEquals(0, checkedQuality(meTab));
         assertTrue(((String) picture(0).getTag()).contains("/large/"));
         quality.getChildAt(2).performClick();
         assertEquals(2, SettingsStore.getImageQuality());
+        // Only the chosen button stays checked, so the first one was released.
+        assertEquals(2, checkedQuality(meTab));
         assertTrue(((String) picture(0).getTag()).contains("/bmiddle/"));
 
         meTab.findViewById(R.id.me_load_image_switch).performClick();
         assertFalse(SettingsStore.isLoadImage());
+        assertFalse(checked(meTab, R.id.me_load_image_switch));
         View hidden = row(0).findViewById(R.id.content_image_flipper);
         assertEquals(View.GONE, hidden.getVisibility());
         // With images off, the flipper is hidden and gets no image views at all.
@@ -241,9 +280,80 @@
         shadowOf(Looper.getMainLooper()).idle();
         meTab.findViewById(R.id.me_auto_load_switch).performClick();
         assertTrue(SettingsStore.isAutoLoad());
+        assertTrue(checked(meTab, R.id.me_auto_load_switch));
         list.setSelection(49);
         // With auto-load on, reaching the end loads the remaining 11 statuses.
         waitFor(() -> list.getAdapter().getCount() == 61);
+    }
+
+    /** Issue 7, Me: GIF, quality, image and auto-load choices survive reopening Me, both ways. */
+    @Test
+    public void choicesSurviveReopeningMe() throws Exception {
+        MeActivity meTab = Robolectric.buildActivity(MeActivity.class).setup().get();
+        meTab.findViewById(R.id.me_load_gif_switch).performClick();
+        ((RadioGroup) meTab.findViewById(R.id.me_image_quality_group)).getChildAt(0).performClick();
+        meTab.findViewById(R.id.me_load_image_switch).performClick();
+        meTab.findViewById(R.id.me_auto_load_switch).performClick();
+        assertFalse(SettingsStore.isLoadGifOverCellular());
+        assertEquals(0, SettingsStore.getImageQuality());
+        assertFalse(SettingsStore.isLoadImage());
+        assertTrue(SettingsStore.isAutoLoad());
+
+        // A newly built screen shows the changed choices.
+        MeActivity reopened = Robolectric.buildActivity(MeActivity.class).setup().get();
+        assertFalse(checked(reopened, R.id.me_load_gif_switch));
+        assertEquals(0, checkedQuality(reopened));
+        assertFalse(checked(reopened, R.id.me_load_image_switch));
+        assertTrue(checked(reopened, R.id.me_auto_load_switch));
+        // Time order was not touched, so it still reads off.
+        assertFalse(checked(reopened, R.id.me_time_order_switch));
+
+        // Changing the switches back on the reopened screen is stored in the same way.
+        reopened.findViewById(R.id.me_load_gif_switch).performClick();
+        reopened.findViewById(R.id.me_load_image_switch).performClick();
+        reopened.findViewById(R.id.me_auto_load_switch).performClick();
+        assertTrue(SettingsStore.isLoadGifOverCellular());
+        assertTrue(SettingsStore.isLoadImage());
+        assertFalse(SettingsStore.isAutoLoad());
+
+        MeActivity third = Robolectric.buildActivity(MeActivity.class).setup().get();
+        assertTrue(checked(third, R.id.me_load_gif_switch));
+        assertTrue(checked(third, R.id.me_load_image_switch));
+        assertFalse(checked(third, R.id.me_auto_load_switch));
+        // The quality was left alone the second time, so it stays at 0.
+        assertEquals(0, checkedQuality(third));
+        // Unlike time order, none of these choices asks for confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Issue 7, Me: turning GIFs and images back on restores the Text tab's pictures. */
+    @Test
+    public void switchesTurnedBackOnRestoreTheTextTab() throws Exception {
+        post("bob", "Animated", weibo.baseUrl() + "/files/picture.gif");
+        MeActivity meTab = openMeFromText();
+        assertTrue(NetworkMonitor.isMobile());
+
+        CompoundButton gif = meTab.findViewById(R.id.me_load_gif_switch);
+        gif.performClick();
+        assertTrue(gifHeld(picture(0)));
+        gif.performClick();
+        assertTrue(gif.isChecked());
+        assertTrue(SettingsStore.isLoadGifOverCellular());
+        // A rebuilt row loads the GIF again instead of holding the default bitmap.
+        assertFalse(gifHeld(picture(0)));
+        assertTrue(((String) picture(0).getTag()).contains("/bmiddle/"));
+
+        CompoundButton image = meTab.findViewById(R.id.me_load_image_switch);
+        image.performClick();
+        assertEquals(View.GONE, row(0).findViewById(R.id.content_image_flipper).getVisibility());
+        image.performClick();
+        assertTrue(image.isChecked());
+        assertTrue(SettingsStore.isLoadImage());
+        // With images on again, the flipper shows and gets its image views back.
+        View shown = row(0).findViewById(R.id.content_image_flipper);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(((ViewGroup) shown).getChildCount() > 0);
+        assertFalse(gifHeld(picture(0)));
     }
 
     /** Issue 7, Me and About: About opens AboutActivity with the manifest version, after the new-version notice when one is known. */
